Resetting a password by phone takes two requests: the code is checked first, then the password is reset. If the check succeeds but the reset fails, for example because the network drops, the next tap on commit checks the same code again. A server that treats codes as single-use may then refuse a code the user typed correctly, and the user has to request another one. A code the server has already accepted for the same phone should not be checked again, including after the screen is recreated. Editing the phone or code, or requesting a new code, should still force a fresh check.

Today a tap on commit reaches verifyAndReset. It always disables the commit button, shows the spinner and calls UserService.ixleriaVerifyAuthCodeToUser with type 1. Only when that answer's code is "0" does it hand the spinner to resetPassword, which calls ixleriaFindPwdByPhone. Every failure in resetPassword dismisses the spinner, enables the button again and shows a toast. Nothing records that the first step already succeeded. A retry therefore starts over at the verification request, even when the phone and code in the fields are exactly the pair the server just accepted.

That repeated round trip is more than wasted time. A verification endpoint typically marks a code as used once it accepts it, or starts its expiry from then. The second check can then be refused, and the user sees the server's message for a bad code even though they typed the right one. The only way out is to request a new code and wait for it. The step that actually failed was the reset, so the retry should repeat only the reset.

I want the activity to remember the pair the server accepted. I will keep it in two nullable fields, verifiedPhone and verifiedAuthcode, that are always set and cleared together. They are set in the success branch of the verification callback, just before resetPassword is called, and only when the code is "0". I will put the check at the top of verifyAndReset, after the button is disabled and the spinner is shown. If isVerified reports that the phone and code match the remembered pair, the method passes the spinner to resetPassword and returns without sending the verification request. The button, spinner and toast behaviour of the reset path stays exactly as it is now, because resetPassword is the same method with the same spinner handover. The existing comment that every failure path turns the button back on stays true.

I considered a different approach. After verification, the phone and code fields could be locked and the get-code button disabled, so the pair could not change. That traps the user when the remembered code turns out to be useless for the reset. It also needs an unlock path the layout does not offer. Comparing the typed strings against the remembered pair needs no extra UI. It also handles edits naturally: the comparison is exact, on the same untrimmed strings onClick passes in, so any change to either field gives a mismatch and a fresh verification. Watching the fields with text listeners would only duplicate that.

Requesting a new code is the one event the comparison cannot see, because the user may type the same digits again or not change the field at all. The server has issued a new code, and the old acceptance should not carry over. The get-code branch of onClick therefore calls forgetVerification before sendAuthCode. I clear it before the request, not only on its success. sendAuthCode is inherited and I do not want to depend on its callbacks, and forgetting too early only costs one extra verification.

Recreation of the activity matters here. The reset failure and the retry can be far apart in time, and a rotation between them would lose plain fields. I will save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The EditTexts probably restore their own text through the framework's view state, since EditText freezes its text by default. That restore happens after onCreate, so it wins over the extra-prefilled phone, and the restored fields still match the restored pair. The keys are used only in this screen's bundle, so nothing a server or stored preference reads is affected. Bundle.putString accepts null, so a screen with nothing verified saves two nulls and restores to the same state.

In the reset callback, a non-"0" answer and a network failure both leave the remembered pair as it is. I am deliberate about that. After a network failure, keeping it is the whole point. After a server refusal, verifying again would not help: if the refusal is about the code, a second check of a used code would also fail, just with a different message. Either way the user escapes by editing the code or asking for a new one, and both lead back to verification. I will note this beside those branches so a later reader does not "fix" it by clearing the pair there.

On a successful reset the activity stores the credentials, starts the login screen and finishes. The remembered pair dies with the instance, so nothing needs clearing there.

Consider phone "13800138000", code "123456" and password "abc123". Today the first commit verifies and gets "0", then the reset fails with an HttpException. The user sees "找回失败！" and the button comes back. A second commit sends ixleriaVerifyAuthCodeToUser("13800138000", 1, "123456", …) again. With the new code, the first commit behaves the same and also records ("13800138000", "123456"). The second commit finds isVerified true, shows the spinner and calls only ixleriaFindPwdByPhone("13800138000", "abc123", "123456", …).

Now suppose the user changes the code field to "654321" before the second commit. The length and password checks pass as before. isVerified compares "654321" with "123456" and returns false, so verification runs again, exactly as it does today. The same happens if the user taps get-code in between, even without touching the field, because the pair has been forgotten.

Some edge cases. A six-digit code with surrounding spaces already fails the length check before verifyAndReset is reached, so the comparison never sees it. The password is not part of the pair. Changing it between retries is fine, since the server checks the code against the phone, not the password. The comparison guards against null on the remembered side. The typed strings come from toString on the fields and are never null. The verification's non-"0" branch does not touch the pair, because any remembered pair there is necessarily a different one and stays correct for its own phone and code.

The header comment says verifyAndReset always checks the code first, and that becomes false, so I will reword it. It will say that an accepted pair is remembered, also across recreation, and that editing a field or requesting a new code forces a fresh check. The spinner-handover comment in the verification callback stays accurate. The comment at the top of verifyAndReset stays accurate too, because the early return still leads into resetPassword, which re-enables the button.

A test should pin down four things. After a "0" verification and a failed reset, a second commit with unchanged fields issues only the reset request. Tapping get-code and then committing issues the verification again. Editing the code field does the same. Saving and restoring the instance state keeps the remembered pair. The existing navigation checks, such as the screen being started with the prefilled phone, are unaffected, because goFindPasswordByPhone and its extra do not change.

@@ -1,8 +1,12 @@
 /*
  * Runs a two-step password reset by phone. The user enters a phone number and asks for a type-1
  * code, then sends that code with a new password. On commit, verifyAndReset checks the code first
- * and calls resetPassword only when the response code is "0". One spinner and a disabled commit
- * button cover both requests. sendAuthCode, showSpinnerDialog and getCode are inherited, not
+ * and calls resetPassword only when the response code is "0". A phone and code pair that passed
+ * that check is remembered, also across recreation of the screen, so a retry after a failed reset
+ * goes straight to resetPassword instead of asking the server to check the same code again.
+ * Editing either field or asking for a new code makes the next commit check the code again.
+ * One spinner and a disabled commit button cover both requests. sendAuthCode, showSpinnerDialog
+ * and getCode are inherited, not
  * defined here. After a successful reset, the phone and new password are stored and the login
  * screen replaces this one.
  */
@@ -37,6 +41,12 @@
      * Key that carries the prefilled phone from goFindPasswordByPhone to onCreate.
      */
     private static final String EXTRA_PHONE = "phone";
+    /**
+     * Keys that keep the verified phone and code in the saved instance state, so a screen that is
+     * recreated between the two requests does not have to verify the same code again.
+     */
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_VERIFIED_AUTHCODE = "verifiedAuthcode";
 
     @ViewInject(R.id.findpwd_phone_et)
     private EditText phoneEdit;
@@ -50,6 +60,13 @@
     private Button commitButton;
 
     /**
+     * The phone and code that ixleriaVerifyAuthCodeToUser last accepted, or null while no pair has
+     * been accepted. Both are set and cleared together.
+     */
+    private String verifiedPhone;
+    private String verifiedAuthcode;
+
+    /**
      * @param phone 登录页面已经填好的手机号，可以为空
      */
     public static void goFindPasswordByPhone(Context context, String phone) {
@@ -67,6 +84,18 @@
         setFinishOnTouchOutside(false);
         // A null extra leaves the field empty, because TextView.setText treats null as empty text.
         phoneEdit.setText(getIntent().getStringExtra(EXTRA_PHONE));
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the verification has to be carried over.
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            verifiedAuthcode = savedInstanceState.getString(STATE_VERIFIED_AUTHCODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_AUTHCODE, verifiedAuthcode);
     }
 
     @OnClick({R.id.findpwd_btn_get_authcode, R.id.findpwd_btn_commit, R.id.findpwd_btn_back})
@@ -79,6 +108,9 @@
         } else if (!Utils.isMobileNO(phone)) {
             Utils.toast(R.string.username_wrong_format);
         } else if (v == getAuthcodeButton) {
+            // A new code replaces the one that was verified, even if the same digits are typed
+            // again, so the next commit checks with the server again.
+            forgetVerification();
             // 找回密码时账号名为 "Donut" + 手机号
             sendAuthCode(getAuthcodeButton, phone, 1, "Donut" + phone);
         } else if (v == commitButton) {
@@ -104,12 +136,21 @@
         // reset response turn it back on.
         commitButton.setEnabled(false);
         final ProgressDialog spinner = showSpinnerDialog();
+        if (isVerified(phone, authcode)) {
+            // The server already accepted this exact pair, most likely before a reset that failed.
+            // Checking it again could be refused once the code has been used, so go straight on.
+            resetPassword(phone, authcode, password, spinner);
+            return;
+        }
         // Type 1 matches the type that sendAuthCode used when the code was requested.
         UserService.ixleriaVerifyAuthCodeToUser(phone, 1, authcode, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String code = getCode(responseInfo.result);
                 if ("0".equals(code)) {
+                    // Remembered before the reset starts, so a failed reset can be retried
+                    // without checking the code again.
+                    rememberVerification(phone, authcode);
                     // The spinner is handed on and stays up through the second request;
                     // resetPassword dismisses it.
                     resetPassword(phone, authcode, password, spinner);
@@ -148,6 +189,8 @@
                     EntryLoginActivity.goLoginActivity(EntryFindPasswordByPhoneActivity.this);
                     finish();
                 } else {
+                    // The verified pair is kept: checking a used code again would not help, and
+                    // editing the code or asking for a new one forgets it.
                     Utils.toast(UserService.ixleriaResponseMSG.get(code));
                 }
             }
@@ -156,9 +199,34 @@
             public void onFailure(HttpException error, String msg) {
                 spinner.dismiss();
                 commitButton.setEnabled(true);
+                // The verified pair is kept, so tapping commit again only repeats this request.
                 Utils.toast("找回失败！");
             }
         });
     }
 
+    /**
+     * Remembers that the server accepted this code for this phone.
+     */
+    private void rememberVerification(String phone, String authcode) {
+        verifiedPhone = phone;
+        verifiedAuthcode = authcode;
+    }
+
+    /**
+     * Makes the next commit check the code with the server again.
+     */
+    private void forgetVerification() {
+        verifiedPhone = null;
+        verifiedAuthcode = null;
+    }
+
+    /**
+     * @return true when this exact phone and code, compared as typed, were accepted before
+     */
+    private boolean isVerified(String phone, String authcode) {
+        return verifiedPhone != null && verifiedPhone.equals(phone)
+                && verifiedAuthcode != null && verifiedAuthcode.equals(authcode);
+    }
+
 }
